Tapping the gallery can crash the activity. onItemClick takes the tapped index straight into items, which starts empty and is filled later by LoadGalleryAction on a background dispatcher. A tap that arrives before the load finishes, or a position of -1 that a RecyclerView reports for a holder being rebound, throws an IndexOutOfBoundsException. The list is also a plain ArrayList that one thread writes while the main thread reads it. Taps that do not point at a loaded DesignerItem should simply be ignored, and reading the list while it fills should be safe.

Right now onItemClick does its setup first. It makes sure AppUtils.instance exists, builds a path prefix from a string resource and then reads the tapped element with ((DesignerItem) items.get(i)).url. No check stands between the index and the list. The comment above that line even documents the result: an index outside items throws IndexOutOfBoundsException, and an element that is not a DesignerItem throws ClassCastException. Inside a click handler, either exception takes the whole activity down.

The index is out of range in cases that come from the file's own design. items is declared as new ArrayList() and starts empty. onCreate does not fill it; it dispatches a LoadGalleryAction on a context that carries Dispatchers.getDefault(). I know LoadGalleryAction does gallery.items.addAll(gallery.emojiDatabase.getPackItems(gallery.dbName)) from that background work, so for a while after onCreate the list is empty or not yet published. A RecyclerView also hands out -1 as a position when a holder is tapped during a rebind. ArrayList.get(-1) fails just like an index past the end.

A second problem comes from the same dispatch. addAll runs on a default-dispatcher thread, while onItemClick and the gallery init job, which logs items.size(), read on the main thread. A plain ArrayList gives no visibility or atomicity guarantees across threads. The main thread can see a size that does not match the backing array, or a half-finished addAll.

I want two things. The list should be safe to share, and a tap that does not resolve to a loaded DesignerItem should be a no-op rather than a crash. For the first, I wrap the initial value in Collections.synchronizedList. The field keeps its declared type List, so gallery.items.addAll, gallery.items.size() and every other caller keep compiling and behaving as before. The only difference is that those calls now take the wrapper's lock. That needs a java.util.Collections import next to the existing ArrayList one.

The lookup itself goes into a small private helper, designerItemAt. It holds synchronized (items) while it checks i against the size and reads the element. A synchronizedList uses the wrapper itself as its mutex, so this block takes the same lock as LoadGalleryAction's addAll. A bounds check and a get can therefore never straddle a concurrent append. The helper returns null for a negative index, an index at or past the size, and an element that is not a DesignerItem. It returns the element cast to DesignerItem otherwise, so the ClassCastException path disappears too.

I considered catching IndexOutOfBoundsException around the existing expression. That would hide the race rather than close it, and it would still let the check and the read see different states of the list. I also considered disabling taps until the load completes. That would mean reaching into the adapter and the init job, which is far outside this handler's job. Resolving the item under the list's own lock and bailing out early is the smallest change that covers every way the index can be wrong.

The call goes at the very top of onItemClick, before the AppUtils setup and the resource lookup. An ignored tap then does no work and starts no Glide request. The imagePath line then uses the resolved item's url, not the inline cast. I rewrite its comment, since it currently promises the two exceptions that no longer happen. A valid tap takes exactly the same path as before: the same prefix, the same extractReversedSegment call, the same isGif branch into BitmapLoadTarget with 1 or 0. The only visible difference is that the AppUtils instance is now created on the first valid tap rather than on the first tap of any kind, which nothing depends on.

Two examples. With items still empty, a tap at i = 0 today reaches items.get(0) and throws IndexOutOfBoundsException. With the helper, 0 >= items.size() (0) is true, so it returns null and onItemClick returns before any Glide call. A rebinding holder reporting i = -1 fails the i < 0 test and is ignored the same way. With two loaded DesignerItems, a tap at i = 1 passes both bounds checks. It yields the second item, and the image path is built from its url exactly as today.

Edge cases: dbName can be null when the intent lacks the extra, but that only affects what LoadGalleryAction loads, not this lookup. onImageLoaded and the onCreate wiring are unaffected, and the popup still starts hidden. Locking on items is sound because nothing reassigns the field after construction. If something ever did, the helper would still be correct for whatever list it reads, just not atomic with writers of a different list.

A test should pin down that performing a click at position 0 before any items are present, and at -1 after they are, leaves the activity running and starts no load. It should also check that a click on a real index still produces a saved favorite through onImageLoaded. The existing waitFor on customEmojiDatabase.getAll().size() == 2 is a natural place to anchor that.

@@ -60,6 +60,7 @@
 import database.EmojiDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -79,14 +80,22 @@
     public String dbName;
 
     /**
-     * Untyped list that onItemClick reads, casting the element at the tapped index to
-     * DesignerItem; it starts empty, and this class's own code never adds to it.
+     * Untyped list that onItemClick reads, resolving the element at the tapped index to a
+     * DesignerItem; it starts empty, and this class's own code never adds to it. It is filled
+     * from a background dispatcher while the main thread reads it, so it is synchronized and
+     * lookups hold its lock.
      */
-    public List items = new ArrayList();
+    public List items = Collections.synchronizedList(new ArrayList());
     public List otherItems = new ArrayList();
 
     @Override
     public final void onItemClick(int i) {
+        DesignerItem item = designerItemAt(i);
+        // A tap that does not resolve to a loaded DesignerItem is ignored, so no image request
+        // starts for it.
+        if (item == null) {
+            return;
+        }
         // Creates the shared AppUtils instance on first use; the calls that follow go through
         // static AppUtils methods.
         if (AppUtils.instance == null) {
@@ -110,10 +119,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
-        // The segment that extractReversedSegment takes from the item's url is appended to that
-        // prefix. An index outside items throws IndexOutOfBoundsException, and an element that is
-        // not a DesignerItem throws ClassCastException.
-        String imagePath = replaceWithReversedResource.concat(AppUtils.extractReversedSegment(((DesignerItem) items.get(i)).url));
+        // The segment that extractReversedSegment takes from the resolved item's url is appended
+        // to that prefix.
+        String imagePath = replaceWithReversedResource.concat(AppUtils.extractReversedSegment(item.url));
         // GlobalState.isGif chooses how the image is decoded: BitmapLoadTarget gets 1 for a GIF
         // request and 0 for a bitmap request. Both requests use getGlideOptions(), and
         // Glide.with(this) ties the request to this activity's lifecycle.
@@ -126,6 +134,22 @@
         else {
             RequestBuilder requestBuilder = Glide.with(this).asBitmap().load(imagePath).apply(getGlideOptions());
             requestBuilder.into(new BitmapLoadTarget(this, 0));
+        }
+    }
+
+    /**
+     * Returns the DesignerItem at the tapped position, or null when the position does not point
+     * at one: a RecyclerView can report -1 for a holder that is being rebound, and taps can
+     * arrive before LoadGalleryAction has filled items. The check and the read hold the list's
+     * lock, so they cannot straddle a concurrent addAll.
+     */
+    private DesignerItem designerItemAt(int i) {
+        synchronized (items) {
+            if (i < 0 || i >= items.size()) {
+                return null;
+            }
+            Object element = items.get(i);
+            return element instanceof DesignerItem ? (DesignerItem) element : null;
         }
     }
 
